When a batch of recycle registrations is saved, the serial-range check stops at the first record that fails. It also does not say which record that was. The operator sees only "该发放ID内流水号段与输入号段不匹配" or the flag message, with no recycle ID. They have to guess the row, fix it, resubmit, and then meet the next failure. The save should check every record in the batch first. If any record fails, it should report all of the failing recycle IDs together, grouped by reason. As today, nothing may be written when any record fails.

Today the save loop walks VsRecycleDtoList. For each recycle DTO it calls findByBetweenSerial with the provide ID, the session user code, the visa code and the entered start and end serials. A null result throws a UserException with the fixed text "该发放ID内流水号段与输入号段不匹配，请重新确认!". A record whose flag is not "0" throws one with the BLSaveTransFacade04 resource message. Both throws happen inside the loop, so the first failing record ends the pass. The catch block puts the exception on the request and forwards to "error".

The order itself is right: every record is checked before WriteOffSaveEcardTrans runs, so a bad range never causes a partial save. The weak spot is what the operator learns. Neither message names the record. Records after the first failure are never looked at, so a batch with three bad rows takes three round trips to clean up. The loop already has the recycle ID in hand, because it appends it to content on every pass. It just never uses that ID when something goes wrong.

I want to keep the all-or-nothing rule and the two existing reasons. I also want the loop to finish its pass and collect failures instead of throwing them. I keep two plain strings next to the other locals: mismatchIDs for records whose provide lookup returns null, and flagErrorIDs for records whose provide record does not carry flag "0". The loop appends the recycle ID to one of them in place of each throw. Once the loop ends, and before WriteOffSaveEcardTrans, a single check throws one UserException if either string is non-empty. Because that check sits ahead of the save call, the guarantee still holds that nothing is written unless every range passes. It also stays after the relation checks and the pre-occupied detail check, as before.

I considered collecting exceptions or messages in a Collection. Nothing needs more than a list of IDs per reason, though. The file already builds text with plain string concatenation, so strings fit its style better. I also considered one message line per record, each repeating its reason. Grouping by reason is shorter and easier to read when many rows share the same fault, which is the usual case when a whole provide ID is wrong.

The message is built by a small private helper that takes the two ID lists. For each non-empty group it uses the text the code uses today: the literal mismatch sentence, or BaseResources.formatMessage("exception.BLSaveTransFacade04"). It follows that text with "（回收单号：" plus the IDs and "）". When both groups are present they are joined with "；". Keeping the original wording means anyone who recognises the current messages still recognises them; the only difference is the trailing list of IDs. A second tiny helper appends an ID to a list with "，" between entries, so the two append sites stay one line each.

I turn the recycle ID into text with String.valueOf, not by assuming getRecycleID returns a String. The existing code only ever concatenates it into content, which works for any type. String.valueOf works for any type too, so I add no new assumption about VsRecycleDto. A null ID prints as "null", exactly as it already does in content.

Take a batch with recycle IDs R1, R2 and R3. R1 matches a provide record with flag "0", R2's lookup returns null, and R3 matches a record with flag "1". Today the loop accepts R1, throws on R2 with "该发放ID内流水号段与输入号段不匹配，请重新确认!", and never reaches R3. After fixing R2 and resubmitting, the operator then gets the BLSaveTransFacade04 text for R3. With the change, one submission yields "该发放ID内流水号段与输入号段不匹配，请重新确认!（回收单号：R2）；", then the BLSaveTransFacade04 text, then "（回收单号：R3）". Nothing is saved in either case.

Now a batch where only R2 fails the lookup. Today the message is the bare mismatch sentence. With the change it is the same sentence plus "（回收单号：R2）". If R1 and R2 both fail the lookup, the message ends in "（回收单号：R1，R2）". IDs appear in the order the list iterates, so they match the order content would have listed them on success.

Some paths are untouched. When every record passes, both strings stay empty, the new check does nothing, WriteOffSaveEcardTrans runs with the same list, and forward, messageName and content are set as before. An empty list also passes straight through to the save, as it does now. The failure paths still throw UserException with -98, -1200 and the "UILoseInputFacade" source, so they still land in the first catch block and forward to "error". The session check, the relation checks and the else branch for a failed detail check are not touched.

Records after a failure now get a provide lookup they used to skip, so a bad batch costs more lookups than before. The lookups are reads and the batch is a page's worth of rows, so I accept that. If the flag of a found record is null, getFlag().equals still throws a NullPointerException, as it does today. That case is not part of this task, and I leave it alone.

Several comments become false and must be mended. The comment before the loop says one bad range stops the whole batch; it needs to say that all records are checked and the failures are collected. The comment on the flag check says a non-"0" flag raises the BLSaveTransFacade04 message; it now only records the ID. The header comment at the top of the class should mention that a failed range check names every failing recycle ID. The "Reached only after" comment above the save call stays true, because the new check sits just before it.

A test should cover four cases. First, a batch with one lookup failure and one flag failure produces a single UserException whose message lists both IDs under the right reasons. Second, WriteOffSaveEcardTrans is never called in that case. Third, a single failing record gives the old text plus its ID in brackets. Fourth, an all-passing batch still reaches "success" with the same content string. It is also worth pinning down that the first reason group comes before the second, and that the separator between IDs is "，".

Nobody else has to change. The class's public surface is execute and the static logger field. Callers reach it through the action mapping, and the forwards and request attributes it sets are the same ones as before. The error page only receives a longer message on the exception it already displays.

@@ -3,8 +3,10 @@
  * relationships through UIMarkSaveAction, then builds mark and recycle DTO lists from the request
  * with two view helpers. The marks are split by visa status and the pre-occupied ones get a detail
  * check. Each recycle DTO's serial range is then matched against its provide record, and the whole
- * list is written through WriteOffSaveEcardTrans only when every check passes. A UserException
- * goes to the error page; other exceptions are printed and rethrown.
+ * list is written through WriteOffSaveEcardTrans only when every check passes. The range check
+ * looks at every recycle DTO before failing, so its message names all failing recycle IDs,
+ * grouped by reason. A UserException goes to the error page; other exceptions are printed and
+ * rethrown.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -46,6 +48,11 @@
 		String content = "";
 		String messageName = "";
 		boolean flag = false;
+		// Recycle IDs whose entered range does not match their provide ID, and recycle IDs whose
+		// provide record does not carry flag "0". Both are filled over the whole batch before
+		// anything is saved.
+		String mismatchIDs = "";
+		String flagErrorIDs = "";
 
 		//待提交持久对象集合
 		Collection MarkInputDtoList = new ArrayList();
@@ -87,8 +94,8 @@
 			//校验发放号段后保存回收信息
 			if (flag){
 				
-				// Every recycle DTO is checked before anything is saved, so one bad range stops
-				// the whole batch with nothing written by this method.
+				// Every recycle DTO is checked before anything is saved. Failures are collected
+				// rather than thrown, so one pass reports every bad range in the batch.
 				for(Iterator itVsRecycleDto = VsRecycleDtoList.iterator();itVsRecycleDto.hasNext(); ){
 					VsRecycleDto vsRecycleDto = new VsRecycleDto();
 					vsRecycleDto = (VsRecycleDto)itVsRecycleDto.next();
@@ -107,11 +114,19 @@
 					// visa code and the entered start and end serials. Null means the entered
 					// range does not match that provide ID.
 					VsProvideDto vsProvideDto = uiprovideaction.findByBetweenSerial(pid,acccode,VisaCode,StartSerialNo,EndSerialNo);
-					// A matching record must also carry flag "0"; any other flag raises the
-					// BLSaveTransFacade04 message.
-					if(vsProvideDto == null)throw new UserException(-98,-1200,"UILoseInputFacade","该发放ID内流水号段与输入号段不匹配，请重新确认!");
-					else if(!vsProvideDto.getFlag().equals("0"))throw new UserException(-98,-1200,"UILoseInputFacade",BaseResources.formatMessage("exception.BLSaveTransFacade04"));
+					// A matching record must also carry flag "0"; any other flag records the
+					// recycle ID under the BLSaveTransFacade04 message.
+					String recycleID = String.valueOf(vsRecycleDto.getRecycleID());
+					if(vsProvideDto == null)
+						mismatchIDs = appendID(mismatchIDs, recycleID);
+					else if(!vsProvideDto.getFlag().equals("0"))
+						flagErrorIDs = appendID(flagErrorIDs, recycleID);
 				}
+				
+				// Any failing record stops the whole batch with nothing written by this method;
+				// the message names every failing recycle ID, not just the first.
+				if(mismatchIDs.length() > 0 || flagErrorIDs.length() > 0)
+					throw new UserException(-98,-1200,"UILoseInputFacade",buildRangeErrorMessage(mismatchIDs, flagErrorIDs));
 				
 				// Reached only after the relation checks, the pre-occupied detail check and every
 				// range check have passed.
@@ -139,4 +154,30 @@
 		return mapping.findForward(forward);
 	}
 
+	/**
+	 * Appends a recycle ID to a list of IDs separated by "，".
+	 */
+	private String appendID(String ids, String recycleID) {
+		if (ids.length() == 0)
+			return recycleID;
+		return ids + "，" + recycleID;
+	}
+
+	/**
+	 * Builds one message for all failed range checks. Each non-empty group keeps the text the
+	 * check has always used, followed by the failing recycle IDs in brackets; two groups are
+	 * joined with "；".
+	 */
+	private String buildRangeErrorMessage(String mismatchIDs, String flagErrorIDs) {
+		String message = "";
+		if (mismatchIDs.length() > 0)
+			message = "该发放ID内流水号段与输入号段不匹配，请重新确认!" + "（回收单号：" + mismatchIDs + "）";
+		if (flagErrorIDs.length() > 0) {
+			if (message.length() > 0)
+				message = message + "；";
+			message = message + BaseResources.formatMessage("exception.BLSaveTransFacade04") + "（回收单号：" + flagErrorIDs + "）";
+		}
+		return message;
+	}
+
 }
